Every item in a gallery items row fills exactly one column. A wide button such as "Add photos", or a featured image, cannot take up two or three columns of the grid. The only workaround today is a row with fewer columns, and its cells then no longer line up with the rows above and below.

Items should be able to span several neighbouring columns. A spanning cell should take the width of those columns plus the gaps between them, and the cells after it should stay on the shared grid. Asking for a span that does not fit in the row, or that overlaps another item, should fail at once and not produce a broken layout. Existing single-column use must behave exactly as it does now.

Right now the row keeps one Item slot per column in items and creates exactly one child view per column in bindView. Every child, whether inflated from the item's layout or a blank View for an empty slot, gets the same width, itemWidth = (width - (numberOfColumns-1)*columnSpacingPx) / numberOfColumns. Every child after the first gets a left margin of columnSpacingPx. Nothing tells the row that an item should cover more than one column, so a cell's width is always one column's width.

This matters because the row exists to put cells on a grid that repeats from row to row. A caller who wants one wide button among three-column image rows has no good option. Using a one-column row for the button breaks the grid, because that row's width formula has no gaps. Two separate buttons give two click targets. Spanning is the natural missing piece, and it belongs in this class because this class owns the width and margin arithmetic.

I will store the span per slot, in a parallel int array columnSpans sized like items. Every entry starts at 1 through Arrays.fill in the constructor, which means a new import of java.util.Arrays. An item sits in the first column it covers, and the columns it covers beyond that stay null in items. I considered putting the span on Item itself. That would make one Item instance carry layout state for a row it does not own, and the row's own checks for overlap and fit need the row's column count anyway. Keeping the span next to the slot keeps all grid bookkeeping in one place.

The existing setItem(column, item) becomes a call to a new setItem(column, item, columnSpan) with a span of 1. The new method validates before it stores anything. A null item empties the slot and resets its span to 1, so whatever columns its previous item covered become free again. That branch runs before the coverage check, so clearing a covered column is a harmless no-op and does not throw. A non-null item must not land in a column that an earlier item's span covers. Its span must be at least 1 and must end within the row, so column + columnSpan may not exceed numberOfColumns. It also must not cover a later column that already holds an item. Each failure throws IllegalArgumentException with a message naming the columns involved. Failing at set time is much more useful than quietly dropping an item during bindView, where the cause would be hard to trace.

Finding whether a column is covered needs a small private helper, getCoveringColumn. It scans the columns before the given one and returns the first c where c + columnSpans[c] exceeds the column, or the column itself when none does. Covered slots always keep a span of 1, because setItem refuses to put an item there, so the scan cannot mistake a covered slot for a cover. The scan is linear in the column count, but rows have a handful of columns and setItem runs when rows are built, not while scrolling. I also add a public getColumnSpan(column) so that code building rows can read back what it set.

One caller-visible detail needs care. Today an out-of-range column fails with the ArrayIndexOutOfBoundsException that items[column] raises. The new method reads columnSpans through the helper before it touches items, so I check the range first and throw ArrayIndexOutOfBoundsException explicitly. A bad column still fails with the same exception type, and only the message text differs from the runtime's own. The new IllegalArgumentException cases can only occur once a caller uses a span greater than 1. With span 1 no column is ever covered, and column + 1 > numberOfColumns is exactly the out-of-range case already caught. Every existing call therefore behaves as before.

In bindView the first loop now advances by the span of the cell it just built, i += columnSpans[i], so covered columns get no view at all. The span is read inside the body before anything else. The increment uses the old i, so it steps over precisely the covered columns. Each cell's width becomes itemWidth*span + (span-1)*columnSpacingPx, which takes in the gaps that would have separated the covered columns. The left margin logic stays as it is: only the first cell lacks one. The total width therefore still comes to numberOfColumns*itemWidth + (numberOfColumns-1)*columnSpacingPx, the same total the one-column layout produces, and the cells after a spanning one sit where they would on the plain grid.

Take a worked example with a content width of 1000, 3 columns and 10 px spacing. Today itemWidth is (1000 - 20) / 3 = 326, and the row holds three 326 px cells with margins 0, 10 and 10, filling 998 px. With an item set in column 0 with a span of 2, the first cell is 2*326 + 10 = 662 px with no margin. The loop then jumps to column 2, which gets a 326 px cell with a 10 px margin. That fills 662 + 10 + 326 = 998 px, and the last cell's left edge sits at 672 px, the same as in an ordinary three-column row below it.

Height needs a decision when itemHeight is ITEM_HEIGHT_MATCH_WIDTH. Matching the spanned width would make a two-column cell twice as tall as its neighbours and make the whole row taller than the rows around it, which defeats the grid. So square mode keeps the single column width as the height: the spanning cell in the example is 662 by 326, and its neighbour is 326 by 326. An explicit itemHeight in pixels applies unchanged to every cell. I note this in a comment next to the height assignment, because it is the one place where a reader might expect the other behaviour.

The itemViews array stays indexed by column, so covered slots simply hold null. The second bind pass already skips any column whose items entry is null, and covered columns are always null in items, so that loop needs no change. The comment on that pass, about empty slots getting no bind, remains accurate because covered slots are empty slots too. Empty columns that are not covered still get a blank View with span 1, and that keeps them reserving their width and spacing as before.

Several comments become false and need mending. The file header says bindView inflates one view per column, but it now inflates one per item, with a blank View for an empty column, and the header should mention spanning. The comment on items should say that an item sits in its first covered column and that covered slots render nothing. The comment on itemViews should say that the array is indexed by the first column of each cell, with null for covered slots. The comment in the old setItem about the valid column range moves into the new overload, where it still holds. The margin comment about n columns having n - 1 gaps stays true as a total, since the internal gaps are folded into the spanning widths.

A recycled row view needs nothing new. bindView still calls removeAllViews first, so a row that last showed three single cells and now shows a spanning cell plus one more starts from an empty LinearLayout either way. The static helpers getNumberOfItemsInRow and getItemWidth describe single columns and remain correct for choosing the grid. A caller sizing a spanning image can multiply the result the same way bindView does.

Tests should pin down several cases. All-span-1 rows must produce the same widths and margins as today. The 662/326 split must hold for the example above, and a span reaching the last column must fill exactly to the same total width. Square mode must keep the single-column height. setItem must reject a span of 0, a span running past the row, an item placed in a covered column, and a span that would cover an existing item. Clearing a spanning item with null must free its covered columns for new items, and an out-of-range column must still raise ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
- * Lays out one horizontal row of equal-width cells, each filled by an Item that supplies its
- * layout and binds itself: images from several sources, selectable or annotated images, images
- * with a title, and buttons. bindView rebuilds the row every time. It empties the row view,
- * inflates one view per column (a blank View for an empty slot) and sizes each from the holder's
- * content width; only then does each item bind its own view. Two static helpers let callers pick a
- * column count and a cell width from a row width before building rows.
+ * Lays out one horizontal row of equal-width columns, each cell filled by an Item that supplies
+ * its layout and binds itself: images from several sources, selectable or annotated images,
+ * images with a title, and buttons. An item may span several neighbouring columns, taking their
+ * widths and the gaps between them. bindView rebuilds the row every time. It empties the row
+ * view, inflates one view per item (a blank View for an empty column) and sizes each from the
+ * holder's content width; only then does each item bind its own view. Two static helpers let
+ * callers pick a column count and a cell width from a row width before building rows.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * A row with small images and buttons, laid out in columns.
@@ -31,12 +33,19 @@
 public class ItemsRowData extends RowData {
 
 	/**
-	 * One slot per column, fixed at construction. Slots left unset stay null and render as blank
-	 * space.
+	 * One slot per column, fixed at construction. An item sits in the first column it covers.
+	 * Slots left unset stay null and render as blank space, except slots covered by an earlier
+	 * item's span, which render nothing of their own.
 	 */
 	private Item[] items;
 	/**
-	 * Views created by the most recent bindView, in column order.
+	 * How many columns the item in each slot covers, starting at that slot. Empty slots and
+	 * covered slots count as 1.
+	 */
+	private int[] columnSpans;
+	/**
+	 * Views created by the most recent bindView, indexed by the first column of each cell. Slots
+	 * covered by a span hold null.
 	 */
 	private View[] itemViews;
 	
@@ -55,6 +64,8 @@
 		// numberOfColumns must be positive. A negative count fails here, and zero divides by zero
 		// in bindView.
 		items = new Item[numberOfColumns];
+		columnSpans = new int[numberOfColumns];
+		Arrays.fill(columnSpans, 1);
 	}
 	
 	public void setColumnSpacing(int spacePx) {
@@ -66,9 +77,58 @@
 	}
 	
 	public void setItem(int column, Item item) {
+		setItem(column, item, 1);
+	}
+	
+	/**
+	 * Puts an item in the given column, covering that column and the next columnSpan - 1 ones.
+	 * A null item empties the slot and frees any columns its previous item covered.
+	 */
+	public void setItem(int column, Item item, int columnSpan) {
 		// column must lie between 0 and numberOfColumns - 1. An item set after binding shows only
 		// on the next bind.
+		if (column < 0 || column >= numberOfColumns) {
+			throw new ArrayIndexOutOfBoundsException(column);
+		}
+		if (item == null) {
+			items[column] = null;
+			columnSpans[column] = 1;
+			return;
+		}
+		int coveringColumn = getCoveringColumn(column);
+		if (coveringColumn != column) {
+			throw new IllegalArgumentException("Column " + column + " is covered by the item in column " + coveringColumn);
+		}
+		if (columnSpan < 1 || column + columnSpan > numberOfColumns) {
+			throw new IllegalArgumentException("Column span " + columnSpan + " from column " + column + " does not fit in " + numberOfColumns + " columns");
+		}
+		for (int c = column + 1; c < column + columnSpan; c++) {
+			if (items[c] != null) {
+				throw new IllegalArgumentException("Column span " + columnSpan + " from column " + column + " would cover the item in column " + c);
+			}
+		}
 		items[column] = item;
+		columnSpans[column] = columnSpan;
+	}
+	
+	/**
+	 * How many columns the item in the given column covers (1 for an empty column)
+	 */
+	public int getColumnSpan(int column) {
+		return columnSpans[column];
+	}
+	
+	/**
+	 * The first column of the cell that holds the given column: the column itself unless an
+	 * earlier item's span covers it
+	 */
+	private int getCoveringColumn(int column) {
+		for (int c = 0; c < column; c++) {
+			if (c + columnSpans[c] > column) {
+				return c;
+			}
+		}
+		return column;
 	}
 
 	@Override
@@ -85,7 +145,10 @@
 		// 20) / 3 = 326 px each, and integer division leaves 2 px unused.
 		int itemWidth = (width-(numberOfColumns-1)*columnSpacingPx)/numberOfColumns;
 		
-		for (int i=0;i<numberOfColumns;i++) {
+		// Columns covered by an earlier item's span get no view of their own; the loop steps over
+		// them.
+		for (int i=0;i<numberOfColumns;i+=columnSpans[i]) {
+			int span = columnSpans[i];
 			View itemView;
 			if (items[i] == null) {
 				// A blank view keeps the empty column's width and spacing, so later columns stay
@@ -105,8 +168,13 @@
 			// The cast requires the holder's row view to be a LinearLayout, which also gives
 			// default LinearLayout params to the blank views added without params.
 			LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-			llParams.width = itemWidth;
+			// A spanning cell takes the width of its columns plus the gaps between them, so the
+			// cells after it stay on the same grid. For width 1000, 3 columns, 10 px spacing and a
+			// span of 2: 2 * 326 + 10 = 662 px.
+			llParams.width = itemWidth*span + (span-1)*columnSpacingPx;
 			if (itemHeight == ITEM_HEIGHT_MATCH_WIDTH) {
+				// Square cells keep the single column width as height, so a spanning cell does
+				// not make its row taller than the others.
 				llParams.height = itemWidth;
 			} else {
 				llParams.height = itemHeight;
